After typing the SMS code, pressing Done or Enter on the keyboard does nothing. Users have to close the keyboard and tap the submit button. The keyboard's Done or Enter action should submit the code exactly as the submit button does.

Right now the code field, `codeInput`, is only looked up in `onCreate`. Nothing listens for editor actions on it. The only way to submit is the click listener on `submitButton`, which calls `showProgress()` and then `getPresenter().submitCode(...)` with the typed text and `phoneNumber`. So the keyboard's action key has no effect on this screen, even though typing the code is the last step before submitting.

I want the keyboard action to behave exactly like a tap on the button, so I route it through `submitButton.performClick()`. I don't duplicate the `showProgress()` plus `submitCode` pair. This keeps one submit path. The rule that progress is shown first and reset later through `navigateTo` holds for both triggers, and both subclasses get the behaviour without any change, because they only supply `finishScreen` and `getPresenter` and call `super.onCreate`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key no matter what the layout declares. If the layout already sets other IME options, this overrides them, and for a single code field that is what I want.

The listener accepts two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key press, where `actionId` may be something else and `event` carries `KEYCODE_ENTER` with `ACTION_DOWN`. I check for `ACTION_DOWN` only, so the key-up that follows does not submit a second time. Any other action returns false and keeps its default handling. A test should check that Done on the field leads to exactly one `submitCode` call, with the field's text and the extra's phone number. It should also check that the Enter down-and-up pair submits once.

For example, with "1234" typed and phone "+380501112233": today, pressing Done leaves the screen unchanged and the presenter is never called. With the new listener, the button switches to progress and the presenter gets `submitCode("1234", "+380501112233")`. If the presenter then reports a wrong code, `navigateTo` resets the progress as it already does for a tap.

@@ -1,7 +1,9 @@
 package com.telnelia.whitelabelblank.screens.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
       phoneNumber = getIntent().getExtras().getString("phone number");
     }
     codeInput = findViewById(R.id.activity_login_code_editCode);
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // The keyboard action submits exactly like tapping the submit button.
+          submitButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     sendAgainButton = findViewById(R.id.activity_login_code_textSendAgainButton);
     sendAgainButton.setOnClickListener(new View.OnClickListener() {
